After a shipping method is selected, the cart's shipping bundle is handed to the cart repository before it is complete. The delivery date, and the shipping data's description, title, zip code and address, are only filled in afterwards. The shipping data is also read back from the repository instead of from the bundle being stored. Anything that copies or publishes the bundle when it is stored gets it half filled. A checkout request without a bundle crashes the callback. The bundle should be complete when it is stored, and a missing bundle should be handled like a missing checkout request.

When the set-shipping use case succeeds, `onUiSuccess` takes the checkout request from `cartRepository.getCheckoutRequestValue()` and pulls its `ShippingBundleBO`. It copies the method's delivery info onto the bundle when `cronosManager.hasCronosIntegrationActive()` is true, and then calls `cartRepository.setShippingBundle(shippingBundleBO)`. Only after that does it set the delivery date on the same object. It then asks the repository for the checkout request again, walks to `getShippingBundle().getShippingData()`, and sets the description, the title, the zip code and the address there. The title also comes from a second lookup on the repository.

The order is the problem. `setShippingBundle` is the point where the repository takes ownership of the bundle. It probably publishes the new checkout state or keeps its own copy. Either way, observers or a copy taken at that moment see a bundle with no delivery date and shipping data with no description for the chosen address. If the repository keeps the same reference, the later writes happen to land, but that depends on an internal detail of the repository rather than on anything this class controls.

Reading the shipping data back through `cartRepository.getCheckoutRequestValue()` makes this worse. It is a second and third lookup of state that the callback already holds in `checkoutRequestBO` and `shippingBundleBO`. If storing the bundle replaces or resets the checkout request, the chained calls can throw, or they can mutate a different object from the one just stored.

There is also an unguarded case. Only `checkoutRequestBO` is checked for null. If it has no bundle and the integration is active, `setDeliveryInfo` throws. If the integration is inactive, `setShippingBundle(null)` is called, which stores a null bundle into the cart. The chained `getShippingBundle().getShippingData()` then throws inside the UI callback. The loader has already received success, so the screen clears and the app crashes.

Take a concrete case. The integration is active, the address is in zip code 28001, and the bundle is named "Estandar". Today the repository receives a bundle with delivery info but no delivery date, and shipping data with no title, zip or address. All of these arrive one step later, by mutation. With the change, the bundle passed to `setShippingBundle` already has delivery info, the delivery date from `getDeliveryDate(..., true)`, a description built from `mAddress`, the title "Estandar", zip code 28001 and the address. Now take a checkout request whose `getShippingBundle()` returns null with the integration inactive. Today that stores null and then throws. With the change, the callback posts success to the loader and stops: nothing is stored, no navigation happens, no selected event is posted and nothing is tracked. That is what the comment already promises when there is no checkout request.

I will complete the local bundle first and store it last. I could keep the block inline and just move `setShippingBundle` to the end. But the inline block already mixes three concerns, so I am splitting it into two small private helpers. `applyDeliveryInfo` sets both the delivery info and the date under a single integration check. `fillShippingData` builds the description, with the short summary only under `show_short_address_description`, and sets the title from `shippingBundleBO.getName()`, the zip from `mAddress` and the address itself. Both helpers work only on the bundle they are given, so there are no repository round trips. That also makes the order visible at the call site: apply, fill, store.

I am not changing the flow that follows. The grouped-brand check still decides between `navigateOnAddressSelected` and posting to `shippingDataHasBeenSelectedLiveData`, and `notifyTrackerShipping` still gets the method's dbcode. The loader still receives success before any of this, and the error path is untouched. The request values still carry only `mAddress`. `fillShippingData` reads `mAddress` at callback time, just as the old inline code did, so a `setAddress` call during the request behaves as before.

One new guard is small but deliberate. If the bundle has no shipping data, `fillShippingData` leaves it alone and the bundle is still stored. Before, this case threw, so skipping only the description is strictly gentler. I am also updating the class header, the method's Javadoc and the inline comment about a missing checkout request, so they state that the bundle is completed before it is stored and that a missing bundle ends the flow.

A test should mock `CartRepository` and capture the argument of `setShippingBundle` at call time. With the integration active, it should assert that the delivery date, description, title, zip code and address are already present. A second case should return a checkout request without a bundle and verify three things: `setShippingBundle` is never called, no selected event is posted, and the loader still ends in success. A third case, with the integration inactive, should check that neither delivery field is touched.

@@ -5,8 +5,8 @@
  * groupedShippingMethodList, and the other field stays null, so the view must observe the one that
  * matches the flags. The CMS banner and click-to-call texts are fetched lazily the first time
  * their getters are called. Selecting a method needs an address set beforehand through init or
- * setAddress. It runs the set-shipping use case, fills the cart's shipping bundle, and then
- * navigates or emits an event.
+ * setAddress. It runs the set-shipping use case, completes the cart's shipping bundle before
+ * storing it, and then navigates or emits an event.
  */
 package es.braratra.elvatec.ui.order.viewmodel;
 
@@ -296,7 +296,8 @@
 
     /**
      * The use case request carries only mAddress; the chosen shippingMethodBO is used afterwards
-     * for delivery info and tracking. With no address set, no loader state is posted at all.
+     * for delivery info and tracking. With no address set, no loader state is posted at all. The
+     * shipping bundle is stored only once it holds the delivery details and the shipping data.
      */
     public void selectDeliveryNewFlow(ShippingMethodBO shippingMethodBO, Activity activity) {
         if (mAddress != null) {
@@ -307,37 +308,23 @@
                         @Override
                         protected void onUiSuccess(ShopCartUseCaseWS.ResponseValue ignore) {
                             // Success is posted to the loader before the bundle is filled, so the
-                            // loader clears even if no checkout request exists.
+                            // loader clears even if no checkout request or bundle exists.
                             mGenericLoaderLiveData.postValue(Resource.success());
                             CheckoutRequestBO checkoutRequestBO =
                                     cartRepository.getCheckoutRequestValue();
-
-                            // When the cart has no checkout request, nothing else happens: no
-                            // navigation, no selected event and no tracking.
-                            if (checkoutRequestBO != null) {
-                                ShippingBundleBO shippingBundleBO = checkoutRequestBO.getShippingBundle();
-
-                                // Delivery info is set before the bundle is stored. The delivery
-                                // date is set on the same object after storing, both only while
-                                // Cronos integration is active.
-                                if (cronosManager.hasCronosIntegrationActive()) {
-                                    shippingBundleBO.setDeliveryInfo(shippingMethodBO.getDeliveryInfo());
-                                }
+                            ShippingBundleBO shippingBundleBO = checkoutRequestBO != null
+                                    ? checkoutRequestBO.getShippingBundle() : null;
+
+                            // When the cart has no checkout request or it carries no shipping
+                            // bundle, nothing else happens: no navigation, no selected event and
+                            // no tracking.
+                            if (shippingBundleBO != null) {
+                                // The bundle is completed before it is handed to the repository,
+                                // so the stored bundle already carries the delivery details and
+                                // the shipping data of the chosen address.
+                                applyDeliveryInfo(shippingBundleBO, shippingMethodBO);
+                                fillShippingData(shippingBundleBO);
                                 cartRepository.setShippingBundle(shippingBundleBO);
-                                if (cronosManager.hasCronosIntegrationActive()) {
-                                    shippingBundleBO.setDeliveryDateInfo(cronosManager.getDeliveryDate(shippingMethodBO.getDeliveryInfo(), true));
-                                }
-
-                                // Reads the shipping data back from the repository's current
-                                // checkout request instead of the local checkoutRequestBO.
-                                ShippingDataBO shippingDataBO = cartRepository.getCheckoutRequestValue().getShippingBundle().getShippingData();
-                                // A short address summary is built only when the brand flag asks
-                                // for it; otherwise the description is built with null.
-                                String addressSummary = ResourceUtil.getBoolean(R.bool.show_short_address_description) ? AddressUtilsKt.getDetailAddressSummary(mAddress) : null;
-                                shippingDataBO.setDescription(ShippingDataBO.ShippingDataDescription.build(mAddress, addressSummary));
-                                shippingDataBO.setTitle(cartRepository.getCheckoutRequestValue().getShippingBundle().getName());
-                                shippingDataBO.setZipCode(mAddress.getZipCode());
-                                shippingDataBO.setAddressBO(mAddress);
 
                                 // Grouped-method brands navigate straight away; the others post an
                                 // event and leave navigation to the observer.
@@ -366,6 +353,17 @@
     }
 
     /**
+     * Copies the chosen method's delivery info, and the delivery date worked out from it, onto the
+     * bundle. Both are set only while cronosManager reports its integration as active.
+     */
+    private void applyDeliveryInfo(ShippingBundleBO shippingBundleBO, ShippingMethodBO shippingMethodBO) {
+        if (cronosManager.hasCronosIntegrationActive()) {
+            shippingBundleBO.setDeliveryInfo(shippingMethodBO.getDeliveryInfo());
+            shippingBundleBO.setDeliveryDateInfo(cronosManager.getDeliveryDate(shippingMethodBO.getDeliveryInfo(), true));
+        }
+    }
+
+    /**
      * Skips navigation if the activity can't be used. With a payment already chosen it goes to the
      * order summary, otherwise into the payment methods wizard.
      */
@@ -378,6 +376,23 @@
         }
     }
 
+    /**
+     * Describes mAddress in the bundle's own shipping data and titles it with the bundle name. A
+     * short address summary is built only when the brand flag asks for it; otherwise the
+     * description is built with null. A bundle without shipping data is left as it is.
+     */
+    private void fillShippingData(ShippingBundleBO shippingBundleBO) {
+        ShippingDataBO shippingDataBO = shippingBundleBO.getShippingData();
+        if (shippingDataBO == null) {
+            return;
+        }
+        String addressSummary = ResourceUtil.getBoolean(R.bool.show_short_address_description) ? AddressUtilsKt.getDetailAddressSummary(mAddress) : null;
+        shippingDataBO.setDescription(ShippingDataBO.ShippingDataDescription.build(mAddress, addressSummary));
+        shippingDataBO.setTitle(shippingBundleBO.getName());
+        shippingDataBO.setZipCode(mAddress.getZipCode());
+        shippingDataBO.setAddressBO(mAddress);
+    }
+
     public void trackSelectShippingMethod(String label) {
         analyticsManager.trackEventSteps("checkout", "envio", "seleccionar_envio", label);
     }
